The rule for what counts as a filled-in reference is written out twice in the database script dialog, once for accepting OK and once for enabling the button, in opposite forms. State it in one place so the two cannot drift apart, with unchanged behaviour.

The dialog decides whether the reference is acceptable in two spots. actionOk tests for a bad value: the text with whitespace stripped has length below 1, or the raw text equals "?". focusLost tests for a good value: stripped length at least 1 and the raw text not "?". These are exact negations of each other, so nothing misbehaves today, but I have to work through the inversion to see that. Anyone who adds another placeholder to one condition and misses the other gets a button that is enabled for a value actionOk then refuses, or one that stays disabled for a value it would accept.

I put the rule into one private method phrased positively, isReferenceFilled. focusLost passes its result straight to setEnabled, and actionOk negates it before showing the error. Dropping the check in actionOk and trusting the button state is not an option: the button is only re-evaluated when the field loses focus, so its state can lag behind the text. Both checks stay; only their definition is shared.

The delicate part is the asymmetry between the two halves of the rule. Whitespace is stripped for the emptiness test but not for the "?" comparison. With "   " the present lines show the error in actionOk and disable OK in focusLost; the new method returns false, which gives the same two results. With " ?" the stripped text is "?" with length 1 and the raw text differs from "?", so it is accepted now and remains accepted. Trimming first would look tidier but would start rejecting " ?", so I leave that alone and keep the remark about it beside the rule.

Replacing the length comparison with isEmpty changes nothing in the result. The method is private, so callers that read the reference and comment back are unaffected. A test should pin down that an empty text, "   " and "?" are refused, while "abc" and " ?" pass, both through actionOk and through the button after focus loss.

@@ -57,13 +57,20 @@
 
 	@Override
 	public boolean actionOk() {
-		// Whitespace is stripped before the length test, so "   " is rejected; the "?" test
-		// compares the raw text, so only exactly "?" is rejected and " ?" passes.
-		if ((txtReference.getText().replaceAll("\\s+", "").length() < 1) || "?".equals(txtReference.getText())) {
+		if (!isReferenceFilled()) {
 			JOptionPane.showMessageDialog(this, res.getString("msgReferenceNotFilled"), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whitespace is stripped before the emptiness test, so "   " is rejected; the "?" test
+	 * compares the raw text, so only exactly "?" is rejected and " ?" passes.
+	 */
+	private boolean isReferenceFilled() {
+		String reference = txtReference.getText();
+		return !reference.replaceAll("\\s+", "").isEmpty() && !"?".equals(reference);
 	}
 
 	@Override
@@ -110,9 +117,9 @@
 
 			@Override
 			public void focusLost(final FocusEvent e) {
-				// Same rule as actionOk, applied only on focus loss: typing "abc" and tabbing away
-				// enables OK, and clearing the field and tabbing away disables it again.
-				btnOk.setEnabled((txtReference.getText().replaceAll("\\s+", "").length() >= 1) && !"?".equals(txtReference.getText()));
+				// Applied only on focus loss: typing "abc" and tabbing away enables OK, and
+				// clearing the field and tabbing away disables it again.
+				btnOk.setEnabled(isReferenceFilled());
 			}
 		});
 
